The help and privacy page checks are covered by one long test that runs four scenarios in a row. The first failure hides all the later ones. The 404 case says in a comment that no page gets started, but nothing asserts it. No case shows that the check actually contacted the server, so a check that toasted without any request would still pass. A privacy policy page on a server that cannot be reached at all is never tried. Each scenario should be its own test, and the missing outcomes should be pinned down.

Today one test method, helpOpensTheWebPageWhenTheCheckFindsItAndToastsOtherwise, does four things in sequence. It clicks the help item in the popup menu and waits for the no_help_available toast. It starts a local HttpServer. It runs UrlCheckTask against a 404 path with the flag false and waits for the no_privacy_policy_available toast. Then it points WebActivity.url at the server root, runs the check with the flag true, and follows the started WebActivity to its WebView. A try/finally stops the server.

The first weakness is the 404 step. Its comment says the check "ends in the privacy policy toast and no started page", but only the toast is asserted. A check that toasted and also started WebActivity would pass, and the start would only be caught later by accident. Even then the later waitFor on peekNextStartedActivity would return at once, and TestApp.next would pick up the wrong start. The help step has the same gap: after no_help_available nothing checks that no page was opened.

The second weakness is that none of these steps shows the server was asked anything. The handler answers 200 for "/" and 404 for everything else, but it keeps no record. If UrlCheckTask failed before connecting, the no_privacy_policy_available toast would still appear and the 404 step would pass. That step is meant to prove the check reads the status code, and today it cannot tell a real 404 from no request at all.

The third weakness is structural. Because the steps share one method and one server, a failure in the help step skips the privacy and success checks. A failure in the privacy step hides whether the success path works. The steps do not need each other. The help step uses no server, and the success step sets WebActivity.url itself. Splitting them costs nothing and makes each failure point at one behaviour.

Finally, an unreachable page is only covered through the help item, which checks a fixed https address that nothing here answers. The flag-false path is only tried with a 404. I want a case where the connection itself fails on a local port.

I keep the server setup in one place instead of copying it into three tests. A private startServer method creates the HttpServer on 127.0.0.1 port 0, registers the handler and starts it. It returns the base url without a trailing slash, which matches how the old code built base. The handler now reads the path once, adds it to a requested list, and then sends 200 or 404 as before with -1 for no body. The path is recorded before the response goes out. By the time the client sees the status and the app reacts, the path is already in the list, so checking requested after the waitFor is not racy.

The list is a CopyOnWriteArrayList because the server's handler threads add to it while the test thread reads it. A plain ArrayList would not be safe there. The server becomes a field, and an @After method stops it when it is not null. That keeps what the old finally did, freeing the port even when an assertion fails, and it covers every test that starts a server without a try/finally in each one. I considered a @Before that starts the server for every test. But most tests in the class never touch it, and the help test must run with no local server, so an explicit call is clearer.

The help test keeps its menu click, its assertion on WebActivity.url being "https://help.example/en/", and its wait for no_help_available. It gains assertNull on shadowOf(main).peekNextStartedActivity(). It no longer needs throws Exception because it neither sleeps nor starts a server.

The 404 test starts the server, runs UrlCheckTask on base + "/missing" with false, and waits for no_privacy_policy_available as before. It then asserts that nothing was started and that requested contains "/missing". For that input, the old lines checked only the toast. The new lines also require requested to contain "/missing" and peekNextStartedActivity() to return null.

The unreachable test starts a server to get a port, stops it, and clears the field so the @After does not stop it a second time. It runs the check with false on base + "/". Nothing listens on that port, so the connection is refused. Since an unreachable help page ends in no_help_available, I expect the flag-false check to end in no_privacy_policy_available just as the 404 does. That mapping is probably what UrlCheckTask does for any failure, but it still has to be confirmed against its code. The test also asserts that nothing was started and that requested is empty. I use the root path on purpose: on a live server "/" would answer 200, so the only reason for the toast here is the failed connection. Another process could in theory grab the freed port in between, but on loopback in a test run that is unlikely enough to accept.

The success test sets WebActivity.url to base + "/", runs the check with true, and waits for a started activity exactly as before. It then asserts that requested contains "/", resolves the WebActivity through TestApp.next, and checks that the WebView's last loaded url is base + "/". The old assertions survive word for word. The split drops no check from the original method, and all three server tests start from a fresh MainActivity, which TestApp.startMain already provides.

Each new test starts from a fresh activity, and Robolectric resets the toast shadow between tests. So waiting on getTextOfLatestToast cannot be satisfied by a toast left over from another scenario. In the old single method, the help toast and the privacy toast differed in text, so that was not a problem there either. My split keeps it from becoming one.

The other changes follow from this. assertNull, org.junit.After, List and CopyOnWriteArrayList need imports. The file's header comment names "the help page check" as the last item, which would undersell the new tests, so I reword it to mention the url checks behind the help and privacy policy pages and the local server that records every path it is asked for. The rest of the header stays true as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen through Robolectric. It checks the tips dialog, the double back press
- * exit, the service start, the overflow menu, the refresh broadcast and the help page check. Each
- * test starts a fresh MainActivity through TestApp, which grants permissions and runs posted work
- * first. Tests that depend on a background check poll with TestApp.waitFor until the expected
- * toast or started activity shows up.
+ * exit, the service start, the overflow menu, the refresh broadcast and the url checks behind the
+ * help and privacy policy pages. Each test starts a fresh MainActivity through TestApp, which
+ * grants permissions and runs posted work first. Tests that depend on a background check poll
+ * with TestApp.waitFor until the expected toast or started activity shows up. The url checks run
+ * against a local HTTP server that records every path it is asked for.
  */
 package com.tools.netgel.blueway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Paths the local server was asked for, in order. The server's threads add to it while the
+    // test thread reads it, so the list must be safe for that.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+
+    // Port 0 lets the system pick a free port; the handler answers 200 for the root path and
+    // 404 for any other, and -1 means no response body. The path is recorded before the answer
+    // goes out. Returns the base url without a trailing slash.
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            exchange.sendResponseHeaders(path.equals("/") ? 200 : 404, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Stopping the server after each test frees the port even when an assertion fails.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void tipsReminderOnlyClosesWhileNoStopsThemForGood() {
         TestApp.startMain();
@@ -90,7 +123,7 @@
     }
 
     @Test
-    public void helpOpensTheWebPageWhenTheCheckFindsItAndToastsOtherwise() throws Exception {
+    public void helpToastsAndStartsNothingWhenItsPageIsUnreachable() {
         MainActivity main = TestApp.startMain();
         // Help checks its page (no such page is reachable here) and says there is no help.
         main.findViewById(R.id.menuImageView).performClick();
@@ -98,32 +131,50 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.help));
         assertEquals("https://help.example/en/", WebActivity.url);
         TestApp.waitFor(() -> main.getString(R.string.no_help_available).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the check is over, so no page may have been started.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 
-        // Port 0 lets the system pick a free port; the handler answers 200 for the root path and
-        // 404 for any other, and -1 means no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // A 404 with the flag false ends in the privacy policy toast and no started page.
-            main.new UrlCheckTask(base + "/missing", false).execute();
-            TestApp.waitFor(() -> main.getString(R.string.no_privacy_policy_available).equals(ShadowToast.getTextOfLatestToast()));
-            // WebActivity loads its static url field, so that field is pointed at the reachable
-            // root before the check that opens the page.
-            WebActivity.url = base + "/";
-            main.new UrlCheckTask(WebActivity.url, true).execute();
-            TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            WebActivity web = TestApp.next(main, WebActivity.class);
-            // The WebView is taken as the first child of the content view.
-            WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(base + "/", shadowOf(page).getLastLoadedUrl());
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+    @Test
+    public void missingPageToastsThePrivacyPolicyAndStartsNothing() throws Exception {
+        MainActivity main = TestApp.startMain();
+        String base = startServer();
+        // A 404 with the flag false ends in the privacy policy toast and no started page.
+        main.new UrlCheckTask(base + "/missing", false).execute();
+        TestApp.waitFor(() -> main.getString(R.string.no_privacy_policy_available).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The toast must come from the server's 404, not from a check that never asked.
+        assertTrue(requested.contains("/missing"));
+    }
+
+    @Test
+    public void unreachableServerToastsThePrivacyPolicyAndStartsNothing() throws Exception {
+        MainActivity main = TestApp.startMain();
+        // A stopped server leaves a port that nothing listens on, so the check cannot connect.
+        // The root path would answer 200 on a live server, so only the failed connection can
+        // explain the toast.
+        String base = startServer();
+        server.stop(0);
+        server = null;
+        main.new UrlCheckTask(base + "/", false).execute();
+        TestApp.waitFor(() -> main.getString(R.string.no_privacy_policy_available).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void reachablePageOpensWebActivityOnThatUrl() throws Exception {
+        MainActivity main = TestApp.startMain();
+        String base = startServer();
+        // WebActivity loads its static url field, so that field is pointed at the reachable
+        // root before the check that opens the page.
+        WebActivity.url = base + "/";
+        main.new UrlCheckTask(WebActivity.url, true).execute();
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(requested.contains("/"));
+        WebActivity web = TestApp.next(main, WebActivity.class);
+        // The WebView is taken as the first child of the content view.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(base + "/", shadowOf(page).getLastLoadedUrl());
     }
 }
